The rule for leaving the self-assessment screen is written out twice, once for the on-screen back button and once for the hardware back key. If one is changed and the other forgotten, the two ways back will disagree about where the patient lands. Keep that decision in a single place that both follow, with no change in how either one behaves today.

Leaving this screen depends on labelId. When it is non-empty, the activity starts MainActivity and does not finish itself; otherwise it calls finish(). That choice is spelled out in full in the iv_back case of the click handler and again in the KEYCODE_BACK branch of onKeyDown. The comment in onKeyDown even says that the key takes the same labelId branch as iv_back, so the two are meant to match, yet only comments hold them together. Anyone who adds an extra to the intent, or decides to finish after opening MainActivity, has to remember both spots.

I move the decision into one private method, openMainOrFinish, and let both paths call it. The method takes no arguments, because labelId is a field and the activity itself serves as the context for the intent. The remark that MainActivity is started without finishing this activity moves along with the code, since that is the surprising part and it now applies to both callers. The name says what the method does in each case, and it is specific enough that a clash with something inherited from the base class is unlikely.

I considered having the key branch call the click handler instead, but that handler switches on a view id, so the key path would need a view to pass in and would pick up whatever the handler does ahead of its switch. Moving the key handling to another callback is also possible, but it would alter how the key event is consumed, which is more than this cleanup needs. So onKeyDown keeps its own check of the key code, still returns false after handling back, and still hands every other key to super.onKeyDown. The handler keeps its switch and its signature, which matters because the generated view binding calls target.setOnClick(p0).

Take labelId as "7". Today the button starts MainActivity and leaves this activity unfinished, and the key does the same and returns false. With the shared method both still do exactly that, through one startActivity call. Take labelId as an empty string: today both call finish(), and they still do, with the key again returning false. A null labelId probably goes the same way, assuming StringUtil.isEmpty treats null as empty, and the condition handed to it is the same as before. HomeFragment launches this screen with an Intent of its own, and nothing about launching changes.

A test should pin down the two paths against each other: for a non-empty and an empty labelId, trigger iv_back and then the back key on a fresh activity, and check that the started intent and the finishing state agree. It should also check that onKeyDown returns false for KEYCODE_BACK in both cases, and that some other key neither starts MainActivity nor finishes the screen. The comment above the key check stays true, so I leave it as it stands.

@@ -331,12 +331,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                // A non-empty labelId starts MainActivity without finishing this activity.
-                if (!StringUtil.isEmpty(labelId)) {
-                    startActivity(new Intent(SelfAssessmentActivity.this, MainActivity.class));
-                } else {
-                    finish();
-                }
+                openMainOrFinish();
                 break;
         }
     }
@@ -345,14 +340,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same labelId branch as iv_back and never reaches super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-            if (!StringUtil.isEmpty(labelId)) {
-                startActivity(new Intent(SelfAssessmentActivity.this, MainActivity.class));
-            } else {
-                finish();
-            }
+            openMainOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this page for both iv_back and the back key, so the two always go to the same place.
+     */
+    private void openMainOrFinish() {
+        // A non-empty labelId starts MainActivity without finishing this activity.
+        if (!StringUtil.isEmpty(labelId)) {
+            startActivity(new Intent(SelfAssessmentActivity.this, MainActivity.class));
+        } else {
+            finish();
+        }
     }
 
     //返回html数据
